The alarm tests only ever put a single alarm on a schedule, and they read the alarm manager only through "the next scheduled alarm". A stray duplicate alarm, or an alarm that is left set after its time changes, would go unnoticed. Nothing checks that a schedule with several alarms gets each one set at its own moment, or that deleting one alarm cancels and removes only that one.

The tests should count every alarm that is set. They should also cover two alarms on one schedule being stored, set, and deleted independently.

The file has two tests. Both build a schedule through scheduleIn, click the add-alarm button and then inspect the shadow alarm manager. They only ever look at it through peekNextScheduledAlarm. That call returns the earliest scheduled alarm and says nothing about how many there are. So both tests would still pass in several wrong cases: if the app set the same alarm twice, if it set a fresh alarm after a change without cancelling the old one, or if one alarm's pending intent quietly replaced another's.

A concrete case shows the gap. Take a schedule starting at T milliseconds. In the first test the click stores one alarm with time 15. The check is that the earliest trigger equals T - 15 * 60000, that is T - 900000. If a second identical alarm were also scheduled at T - 900000, peekNextScheduledAlarm would still return one of them, and the assertion would hold. The second test has the same blind spot. After the spinner is moved to position 0 it checks that the earliest trigger equals T. An alarm at T left over from some earlier path would satisfy that just as well. Only the two assertNull checks in the second test say anything about the whole set, and only because they expect the set to be empty.

The bigger gap is that no test has more than one alarm on a schedule. The detail screen keeps its alarms as rows in llAlarmList, each with its own spSelectTime spinner and butDeleteTime button. The second test already reaches into row 0 by index, so the screen clearly supports a list. Whether two alarms on the same schedule get separate pending intents is exactly what breaks first when the scheduling code changes. If both shared one request code, the second would replace the first in the alarm manager while the database still held two rows. No current assertion would catch that.

So I want a way to read every scheduled alarm, not just the first. ShadowAlarmManager already offers getScheduledAlarms(), and ScheduledAlarm.getTriggerAtMs() is already in use here. I'll add a small private helper, triggers(). It collects the trigger time of each scheduled alarm into a list and sorts it, so comparisons do not depend on the order the shadow keeps them in. Comparing against an expected list of Long values then checks both how many alarms are set and when each one fires, in a single assertion.

I considered adding count assertions inline in each test instead of a helper. The new multi-alarm test has to compare two trigger times at once, though, and the first test benefits from the same exact-set check. Repeating the loop in three places would be noisier than one helper that lives next to scheduleIn. The helper is an instance method because alarms is an instance field. It needs ArrayList, Collections and List. Arrays is also needed for building the expected lists. Those imports go in beside Calendar.

In the first test, right after the existing trigger assertion, I'll assert that triggers() equals a singleton list of that same trigger. With one stored alarm (the test already asserts getScheduleAlarmList has size 1), exactly one alarm should be set. The existing assertions stay as they are; this only sharpens them.

In the second test, two points get tighter. After setSelection(0) and the existing check that the trigger equals the start time, I'll assert that getScheduledAlarms() holds exactly one alarm. Before the change the alarm was not set at all, because 15 minutes before a schedule 10 minutes away is in the past. After the change it should be set once, not once per listener call. After the delete click, the existing assertNull stays. I'll also assert that triggers() is empty, which states the same intent over the whole set rather than just its head.

The new test uses a schedule a day ahead, so the default 15-minute offset lies in the future, just as in the first test. It clicks the add button once and waits for an alarm to be set. It then clicks again and waits until the database holds two alarms for the schedule, and checks that llAlarmList shows two rows. Both alarms would now sit at T - 900000, and whether the alarm manager shows one or two entries at that moment depends on how the app keys its intents. I don't want the test to pin down that accidental detail. Instead I move the second row's spinner to position 0, the on-time choice, and wait until two alarms are scheduled. I then assert that triggers() equals [T - 900000, T]. For a schedule at, say, T = 1,000,000,000 ms, that is [999,100,000, 1,000,000,000]. If the second alarm had overwritten the first, the list would be just [1,000,000,000] and the assertion would fail, as it should.

Then the test clicks butDeleteTime on row 0, the 15-minute alarm. The expectation is that only that alarm is cancelled and removed. triggers() should become the singleton [T]. getScheduleAlarmList should hold one entry, and that entry's time should be 0, since the second test already treats on-time as having no offset. It is probably stored as 0 minutes, in the same way the first test reads 15 for the default. I leave out any check of the row count after deletion. The delete button does remove the stored alarm, but whether the row leaves the view at once is a presentation detail the other test doesn't rely on either.

Edge cases I keep in mind: waitFor is used with boolean lambdas throughout, so the new waits follow the same form. The lambdas capture list, schedule and alarms, all effectively final. The spinner is typed with its fully qualified name, as in the second test, to keep the file's style rather than adding a new import. Expected lists are built from long arithmetic. start is a long, so start - 15 * 60000 stays a long, and Arrays.asList boxes both values to Long, matching what triggers() returns. Collections.singletonList with a long argument also gives a List<Long>, so assertEquals compares like with like.

The header comment describes the two existing tests, and the first test now also checks the full set of scheduled alarms. I'll extend the comment to mention the third test and what it proves. No existing check is loosened or removed: every current assertion stays, and each test only gains assertions. Nothing outside the file depends on this test class, so no names elsewhere are affected.

@@ -3,7 +3,8 @@
  * manager's schedule a given number of minutes ahead and opens its detail. The add-alarm button
  * stores an alarm in the database and schedules it, and firing the alarm posts a notification and
  * starts the popup. The second test shows how the trigger time follows the chosen offset and what
- * deleting does.
+ * deleting does. The third puts two alarms on one schedule and checks that each is set at its own
+ * time and that deleting one cancels and removes only that one.
  */
 package io.bluemoon.activity.schedule;
 
@@ -35,7 +36,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class ScheduleAlarmTest extends ScheduleTestBase {
 	private final Context app = RuntimeEnvironment.getApplication();
@@ -52,6 +57,16 @@
 		return openDetail(addSchedule(start));
 	}
 
+	/** the trigger time of every alarm now set, earliest first, so the whole set can be compared */
+	private List<Long> triggers() {
+		List<Long> at = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			at.add(alarm.getTriggerAtMs());
+		}
+		Collections.sort(at);
+		return at;
+	}
+
 	// an alarm added to a coming schedule rings 15 minutes before it: a notification, and with the screen off a popup that opens the schedule
 	@Test
 	public void alarmRingsBeforeTheScheduleAndOpensIt() throws Exception {
@@ -65,6 +80,8 @@
 		// For a schedule starting at T ms, the trigger is T - 900000, which is fifteen minutes of
 		// 60000 ms each.
 		assertEquals(schedule.startTime.getTimeInMillis() - 15 * 60000, alarm.getTriggerAtMs());
+		// One stored alarm sets exactly one alarm, not a duplicate at the same time.
+		assertEquals(Collections.singletonList(alarm.getTriggerAtMs()), triggers());
 		assertEquals(1, DBHandler.getInstance().getScheduleAlarmList(schedule).size());
 		// The stored alarm keeps its offset in minutes, here the default of 15.
 		assertEquals(15, DBHandler.getInstance().getScheduleAlarmList(schedule).get(0).time);
@@ -107,10 +124,43 @@
 		waitFor("the alarm on time", () -> alarms.peekNextScheduledAlarm() != null);
 		// The on-time choice has no offset, so the trigger equals the schedule's start in ms.
 		assertEquals(detail.mScheduleDTO.startTime.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		// Changing the time sets the alarm once; no second copy is left behind.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 
 		list.getChildAt(0).findViewById(R.id.butDeleteTime).performClick();
 		// Deleting both cancels the scheduled alarm and removes the stored one.
 		assertNull(alarms.peekNextScheduledAlarm());
 		assertEquals(0, DBHandler.getInstance().getScheduleAlarmList(detail.mScheduleDTO).size());
+		assertTrue(triggers().isEmpty());
+	}
+
+	// two alarms on one schedule are stored and set apart, and deleting one leaves the other set
+	@Test
+	public void eachAlarmOfAScheduleIsSetAndDeletedOnItsOwn() throws Exception {
+		// A day ahead keeps both the 15-minute and the on-time alarm in the future.
+		Fm_DaySchedule detail = scheduleIn(24 * 60);
+		ScheduleDTO schedule = detail.mScheduleDTO;
+		long start = schedule.startTime.getTimeInMillis();
+		ViewGroup list = (ViewGroup) detail.getView().findViewById(R.id.llAlarmList);
+		View add = detail.getView().findViewById(R.id.butAddAlarm);
+		add.performClick();
+		waitFor("the first alarm", () -> alarms.peekNextScheduledAlarm() != null);
+		add.performClick();
+		waitFor("the second alarm kept", () -> DBHandler.getInstance().getScheduleAlarmList(schedule).size() == 2);
+		assertEquals(2, list.getChildCount());
+
+		// The second row is moved to "on time", so the two alarms ring at different moments.
+		android.widget.Spinner time = (android.widget.Spinner) list.getChildAt(1).findViewById(R.id.spSelectTime);
+		time.setSelection(0);
+		waitFor("both alarms set", () -> alarms.getScheduledAlarms().size() == 2);
+		// Neither alarm replaces the other: one rings 15 minutes before, one at the start.
+		assertEquals(Arrays.asList(start - 15 * 60000, start), triggers());
+		assertEquals(2, DBHandler.getInstance().getScheduleAlarmList(schedule).size());
+
+		// Deleting the first row cancels only its alarm; the on-time one stays set and stored.
+		list.getChildAt(0).findViewById(R.id.butDeleteTime).performClick();
+		assertEquals(Collections.singletonList(start), triggers());
+		assertEquals(1, DBHandler.getInstance().getScheduleAlarmList(schedule).size());
+		assertEquals(0, DBHandler.getInstance().getScheduleAlarmList(schedule).get(0).time);
 	}
 }
